The TreeView coverage stops at one level of nesting. Only a hidden top-level node, one expanded parent and one collapsed parent are tested. Several cases are never checked: a hidden node inside a parent, grandchildren, index numbering under a non-root parent, a collapsed node inside an expanded one (and the reverse), heights from differently sized entries, and a root with nothing visible to show. Regressions in the recursive rendering would pass unnoticed. The tests should pin down where views land and how containers behave at every depth, without loosening any existing check.

The tree test today builds one hierarchy. The root has three children, `open`, `hidden` and `closed`. `open` is expanded and holds `child`, `closed` holds `closedChild`, and `hidden` is marked invisible. The test checks the top-level indexes 1, 2 and 3 and that `getHeight` returns 20 from the Entry. After rendering it checks that the TreeView's view has two rows, that each child view sits at position 0 of its parent's items container, that the expanded container is VISIBLE and the collapsed one GONE, and that `child`'s renderer reports the TreeView as its host.

That covers exactly two levels, and the only hidden node is a direct child of the root. The rendering is recursive, since the existing comment says the host reaches the nested child "through the recursion". So the interesting failure modes sit further down. A hidden node inside a parent could still leak a view into that parent's items container. Skipping it could shift the later siblings' positions incorrectly. A grandchild could be attached to the wrong container. An expanded node under a collapsed parent could inherit the parent's GONE state, or the reverse. None of these are asserted, and the index comment only talks about children of the root.

I want the additions to stay inside what the test already relies on: `TreeNode.createRoot`, `addChild`, `addChildren`, `setExpanded`, `setVisible`, `getIndex`, `getHeight`, `getRenderer().getView()`, `getItemsContainer()`, `getHost()`, and the `TreeView(context, root)` constructor with `getView()`. I do not touch the model classes or the renderer contract. I call no method the file does not already use, and I need no new import.

The first new test goes three levels deep. `top` (expanded) holds `hiddenSibling`, `middle` (expanded) and `sibling`. `middle` holds `leafA`, `hiddenLeaf` and `leafB`. Both hidden nodes get `setVisible(false)`. The existing comment says children are numbered from 1 in the order given and a hidden node keeps its index. Numbering is probably per parent rather than global, so under `top` I expect 1, 2, 3 and under `middle` also 1, 2, 3. `top` itself is 1 under the root. If numbering were global, or restarted only at the root, these asserts would catch it.

The rendering half of that test is the part I care about most. `middle` has index 2, but the hidden sibling before it produces no view. So `middle`'s view should be at position 0 of `top`'s items container and `sibling`'s at position 1, with a child count of exactly 2. The same holds one level down: `leafA` at 0, `leafB` at 1, count 2. Under the present file the only count assertion is on the root rows. A bug where a hidden grandchild adds an empty placeholder would go unseen today. With the new count of 2 on `middle`'s container, a placeholder would make it 3 and fail. I also assert that both expanded containers are VISIBLE, and that the host reaches `leafA`, `leafB` and `sibling`, which are at and one level below the depth the current host check covers.

The second new test crosses expansion states. `outerClosed` (collapsed) holds `innerOpen` (expanded), which holds `deepUnderClosed`. `outerOpen` (expanded) holds `innerClosed` (collapsed), which holds `deepUnderOpen`. The existing test already shows that a collapsed parent still builds its subtree: `closedChild`'s view is found in `closed`'s container, which is GONE. So I can safely expect `innerOpen`'s view inside `outerClosed`'s GONE container. I also expect `innerOpen`'s own container to stay VISIBLE, because visibility is probably decided from each node's own expanded flag. The mirrored branch should give VISIBLE outside and GONE inside. Asserting both directions matters. A rendering that copied the parent's state down would pass one branch and fail the other. The host check on both deepest nodes confirms the recursion also passes through collapsed levels.

The third new test covers the degenerate ends. A root whose only children are hidden should render no rows at all. A freshly created root with no children at all should do the same. The same test pins `getHeight` against a second Entry size. The current comment says the height equals the Entry's second value, 20. A node built with an Entry whose second value is 40 should report 40, while a default node still reports 20. That separates "returns the Entry's value" from "returns a constant that happens to be 20".

For the height case the `node` helper needs a way to pass a different second value. I keep `node(String)` with its current meaning. It delegates to a new `node(String, int)` that builds `new NodeSource.Entry(10, height)`, so every existing call still produces an Entry of (10, 20) exactly as before. The helper's comment says every node carries the same Entry. That stops being true once a height can be given, so I reword it.

The existing test chains `getRenderer().getItemsContainer()` four times, and the new tests would chain it about twenty times more. I add a small `itemsOf(TreeNode)` helper that returns the container as a `ViewGroup`. The existing assertions already call `getChildAt` and `getVisibility` on it, so its type is a ViewGroup subclass and widening to `ViewGroup` compiles whatever the exact return type is. I route the four existing assertions through it so the whole file reads the same way. Those assertions compare the same objects with the same expected values, so no check gets weaker. I also add child-count checks on `open`'s and `closed`'s containers. That sharpens the existing test: today it only checks position 0, so an extra stray view in either container would not be noticed.

I considered a single parameterised tree test, or one large hierarchy exercising everything at once. Separate tests are closer to how the file is organised: one behaviour cluster per method, with comments explaining the expected values. When something breaks, the failing method name then says which rule broke. Each new test creates its own renderers through `LabelRenderer`, which builds the text row plus the `node_items` layout the renderer's `getItemsContainer` is expected to find. So no new renderer type is needed.

There are edge cases I deliberately leave out. I do not assert what a hidden node's renderer returns from `getView()`, because it may simply never be created, and the file shows nothing either way. I also do not assert the index of a node with no parent, or re-rendering the same root into a second TreeView, since nothing in the current asserts shows how those behave. Every expectation I add is either stated in an existing comment or follows from a behaviour the existing test already pins. Per-parent numbering and per-node expansion are the two extrapolations, and they are the natural reading of "numbered from 1 in the order given" and of the existing collapsed-subtree check.

For a concrete example, take `top` with children `hiddenSibling`, `middle`, `sibling`. Currently nothing checks this shape. Once the new test exists, `middle.getIndex()` is 2, `itemsOf(top).getChildCount()` is 2, and `itemsOf(top).getChildAt(0)` is `middle`'s view, not a placeholder for the hidden sibling. For a root whose two children are both hidden, the TreeView's view has child count 0, the same as for a root created with no children.

Finally, the file header says the last test builds a small hierarchy. With three more tree tests that sentence is wrong. I rewrite it to say the last tests build several hierarchies and to list what they check. The `LabelRenderer` javadoc still describes the renderer accurately, so it stays.

@@ -2,8 +2,9 @@
  * Builds model objects from literal server data and checks what they derive from it. The inputs
  * are JSON members, survey XML, task dates, expiry times, contact numbers and form paths.
  * Robolectric supplies the context and resources that palette colours, form paths and views need.
- * The last test builds a small TreeNode hierarchy with a test renderer and renders it through
- * TreeView, checking where each view ends up.
+ * The last tests build TreeNode hierarchies with a test renderer and render them through TreeView,
+ * checking where each view ends up: top-level rows, items nested two levels down, hidden nodes at
+ * any depth, collapsed and expanded containers inside each other, and a root with nothing to show.
  */
 package app.model;
 
@@ -164,17 +165,115 @@
         assertEquals(2, tree.getChildCount());
         assertSame(open.getRenderer().getView(), tree.getChildAt(0));
         assertSame(closed.getRenderer().getView(), tree.getChildAt(1));
-        assertSame(child.getRenderer().getView(), open.getRenderer().getItemsContainer().getChildAt(0));
-        assertEquals(View.VISIBLE, open.getRenderer().getItemsContainer().getVisibility());
-        assertSame(closedChild.getRenderer().getView(), closed.getRenderer().getItemsContainer().getChildAt(0));
-        assertEquals(View.GONE, closed.getRenderer().getItemsContainer().getVisibility());
+        assertEquals(1, itemsOf(open).getChildCount());
+        assertSame(child.getRenderer().getView(), itemsOf(open).getChildAt(0));
+        assertEquals(View.VISIBLE, itemsOf(open).getVisibility());
+        assertEquals(1, itemsOf(closed).getChildCount());
+        assertSame(closedChild.getRenderer().getView(), itemsOf(closed).getChildAt(0));
+        assertEquals(View.GONE, itemsOf(closed).getVisibility());
         // The host reaches the nested child through the recursion, not just the top-level nodes.
         assertSame(treeView, child.getRenderer().getHost());
     }
 
+    @Test
+    public void treeRendersGrandchildrenAndSkipsHiddenNodesAtAnyDepth() {
+        TreeNode root = TreeNode.createRoot();
+        TreeNode top = node("top").setExpanded(true), middle = node("middle").setExpanded(true);
+        TreeNode leafA = node("leafA"), hiddenLeaf = node("hiddenLeaf"), leafB = node("leafB");
+        TreeNode hiddenSibling = node("hiddenSibling"), sibling = node("sibling");
+        hiddenLeaf.setVisible(false);
+        hiddenSibling.setVisible(false);
+        middle.addChildren(leafA, hiddenLeaf, leafB);
+        top.addChildren(hiddenSibling, middle, sibling);
+        root.addChild(top);
+        // Numbering restarts at 1 under every parent, and hidden nodes keep their place there too.
+        assertEquals(1, top.getIndex());
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(hiddenSibling.getIndex(), middle.getIndex(), sibling.getIndex()));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(leafA.getIndex(), hiddenLeaf.getIndex(), leafB.getIndex()));
+
+        TreeView treeView = new TreeView(BaseApp.context, root);
+        ViewGroup tree = (ViewGroup) treeView.getView();
+        assertEquals(1, tree.getChildCount());
+        assertSame(top.getRenderer().getView(), tree.getChildAt(0));
+        // The hidden sibling adds no view, so middle is the first item of top even though its
+        // index is 2.
+        assertEquals(2, itemsOf(top).getChildCount());
+        assertSame(middle.getRenderer().getView(), itemsOf(top).getChildAt(0));
+        assertSame(sibling.getRenderer().getView(), itemsOf(top).getChildAt(1));
+        assertEquals(View.VISIBLE, itemsOf(top).getVisibility());
+        // The same rule holds two levels down.
+        assertEquals(2, itemsOf(middle).getChildCount());
+        assertSame(leafA.getRenderer().getView(), itemsOf(middle).getChildAt(0));
+        assertSame(leafB.getRenderer().getView(), itemsOf(middle).getChildAt(1));
+        assertEquals(View.VISIBLE, itemsOf(middle).getVisibility());
+        // The host reaches every visible node, including the third level.
+        assertSame(treeView, sibling.getRenderer().getHost());
+        assertSame(treeView, leafA.getRenderer().getHost());
+        assertSame(treeView, leafB.getRenderer().getHost());
+    }
+
+    @Test
+    public void treeKeepsEachNodesOwnExpandedStateWhenNested() {
+        TreeNode root = TreeNode.createRoot();
+        TreeNode outerClosed = node("outerClosed"), innerOpen = node("innerOpen").setExpanded(true);
+        TreeNode outerOpen = node("outerOpen").setExpanded(true), innerClosed = node("innerClosed");
+        TreeNode deepUnderClosed = node("deepUnderClosed"), deepUnderOpen = node("deepUnderOpen");
+        innerOpen.addChild(deepUnderClosed);
+        outerClosed.addChild(innerOpen);
+        innerClosed.addChild(deepUnderOpen);
+        outerOpen.addChild(innerClosed);
+        root.addChildren(outerClosed, outerOpen);
+
+        TreeView treeView = new TreeView(BaseApp.context, root);
+        ViewGroup tree = (ViewGroup) treeView.getView();
+        assertEquals(2, tree.getChildCount());
+        // A collapsed parent still builds its subtree and only hides its own items; the expanded
+        // node inside keeps its container visible.
+        assertEquals(View.GONE, itemsOf(outerClosed).getVisibility());
+        assertSame(innerOpen.getRenderer().getView(), itemsOf(outerClosed).getChildAt(0));
+        assertEquals(View.VISIBLE, itemsOf(innerOpen).getVisibility());
+        assertSame(deepUnderClosed.getRenderer().getView(), itemsOf(innerOpen).getChildAt(0));
+        // The other way round, an expanded parent does not open a collapsed child.
+        assertEquals(View.VISIBLE, itemsOf(outerOpen).getVisibility());
+        assertSame(innerClosed.getRenderer().getView(), itemsOf(outerOpen).getChildAt(0));
+        assertEquals(View.GONE, itemsOf(innerClosed).getVisibility());
+        assertSame(deepUnderOpen.getRenderer().getView(), itemsOf(innerClosed).getChildAt(0));
+        assertSame(treeView, deepUnderClosed.getRenderer().getHost());
+        assertSame(treeView, deepUnderOpen.getRenderer().getHost());
+    }
+
+    @Test
+    public void treeWithoutVisibleChildrenRendersNoRows() {
+        TreeNode root = TreeNode.createRoot();
+        TreeNode plain = node("plain"), tall = node("tall", 40);
+        plain.setVisible(false);
+        tall.setVisible(false);
+        root.addChildren(plain, tall);
+        // The height follows each node's own Entry, not a shared constant.
+        assertEquals(20, plain.getHeight());
+        assertEquals(40, tall.getHeight());
+        ViewGroup tree = (ViewGroup) new TreeView(BaseApp.context, root).getView();
+        assertEquals(0, tree.getChildCount());
+        // A root without any children renders no rows either.
+        ViewGroup empty = (ViewGroup) new TreeView(BaseApp.context, TreeNode.createRoot()).getView();
+        assertEquals(0, empty.getChildCount());
+    }
+
+    /**
+     * The items container of a rendered node, which holds the views of its visible children.
+     */
+    private ViewGroup itemsOf(TreeNode node) {
+        return node.getRenderer().getItemsContainer();
+    }
+
     private TreeNode node(String label) {
-        // Every node carries the same Entry and its own LabelRenderer.
-        return new TreeNode(new NodeSource.Entry(10, 20)).setRenderer(new LabelRenderer(label));
+        // Unless a height is given, every node carries the same Entry; each has its own
+        // LabelRenderer.
+        return node(label, 20);
+    }
+
+    private TreeNode node(String label, int height) {
+        return new TreeNode(new NodeSource.Entry(10, height)).setRenderer(new LabelRenderer(label));
     }
 
     /**
